The more-episodes list fixes the currently playing episode when the adapter is constructed. If playback moves on to another episode while the list is on display, the selected layout stays on the old row, and the only way to correct it is to build a new adapter and submit the list again.

It should be possible to tell the existing adapter which episode is now current, so that only the affected rows are redrawn. The hosting screen should also be able to ask for the position of the current episode in the list, for example to scroll to it.

The adapter decides which row is selected in `getItemViewType`. It compares the `itemVcmId` of the item with `currentItemVcmId` and returns 1 when they differ and 0 when they are equal. `onCreateViewHolder` then inflates `more_episodes_list_item_selected` for type 0 and the idle layout for anything else.

The cause of the limitation is that `currentItemVcmId` is a `private val` in the constructor. Once the adapter exists, nothing can change the id, so the comparison gives the same answer for a given item for as long as the adapter lives. The view that owns the adapter passes the id and the click listener at construction, so its only remedy today is to construct another adapter. That discards the submitted list and every holder just to swap the layout of two rows.

Submitting the list again is not a way out either. The class is a `ListAdapter`, which updates rows according to differences between the old and new items, and the current id is not part of any `BaseItem`. Even if the id could change, a list with unchanged items would probably produce no updates. I also don't want to put a selected flag on the items, because those model classes come from another package and playback state does not belong in them.

So I make the id a `private var` and add `updateCurrentItem`, which stores the new id and calls `notifyItemChanged` for the rows that are affected. `notifyDataSetChanged` would be shorter, but it redraws every row and works against the reason for using a `ListAdapter`. A targeted notification is enough: the row's view type is different afterwards, so `RecyclerView` has to use a holder of the other type, and `onCreateViewHolder` supplies it with the right layout. The id has to be stored before the first notification, since anything that reacts to the notification by asking for the view type must get the new answer.

Take three rows with ids "a1", "b2" and "c3" and an adapter constructed with "a1". The view types are 0, 1, 1. When "b2" starts playing, the present code has no way to learn it, so the types stay 0, 1, 1. With the change, `updateCurrentItem("b2")` notifies positions 0 and 1 and leaves position 2 alone, after which the types are 1, 0, 1. Passing "b2" a second time returns at once without notifying anything.

The new id may be missing from the list on display. With the same three rows and "a1" current, `updateCurrentItem("z9")` notifies only position 0, and the types become 1, 1, 1. No row is selected, which is accurate. If a list that contains "z9" is submitted later, its row gets type 0 through the ordinary comparison, because the id is already stored. The caller therefore doesn't have to order the two calls carefully.

I walk through all the rows instead of stopping at the first match. `getItemViewType` gives type 0 to every row with the current id, so if an id occurs twice, both rows are selected and both have to be notified when it changes. The loop uses the same `ImageItem` cast as `getItemViewType`, so the requirement on the items is no stricter than the one each row already has to meet. A blank id keeps its present meaning too: it matches rows whose own id is blank, so it is not a dependable way to clear the selection.

For scrolling, `findCurrentItemPosition` returns the first row whose view type is the current one, or `RecyclerView.NO_POSITION` if there is none. In the example it gives 0 before the change to "b2" and 1 after it. I ask `getItemViewType` there instead of comparing ids again, so the reported row is always one that is drawn as selected. It describes the list currently on display. `submitList` can finish its work later, so a caller that has just submitted a list should wait for the commit before asking. `RecyclerView` needs an import for that constant.

That makes the bare 0 appear in a third place, so I name both view types in a private companion object and use the names in `onCreateViewHolder` and `getItemViewType` as well. The values stay 0 and 1. The constructor keeps its parameter names, order and types, so existing construction compiles and behaves as before. The header comment describes what the adapter does, so it should also mention that the current episode can move.

A test should submit the three rows, wait for the commit, register an `AdapterDataObserver` and check that moving from "a1" to "b2" reports exactly positions 0 and 1. It should also check the view types and the reported position afterwards, that repeating the same id reports nothing, and that an unknown id yields `NO_POSITION`. A case with a duplicated id is worth having, because it is what would break if someone shortened the loop.

@@ -3,7 +3,8 @@
  * updated. The episode whose itemVcmId equals currentItemVcmId gets view type 0, which uses the
  * selected layout with its play-now label drawn in front; all others get type 1 and the idle
  * layout. Both layouts hide the indication icon, and clicks reach the optional listener through
- * MoreEpisodesVH.
+ * MoreEpisodesVH. The current episode can change while the list is on display: updateCurrentItem
+ * moves the selected layout to the new row, and findCurrentItemPosition tells where that row is.
  */
 package com.melbera.mako.VOD.controller.adapters.player
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melbera.mako.VOD.R
 import com.melbera.mako.VOD.controller.viewholders.player.MoreEpisodesVH
@@ -25,14 +27,14 @@
 import com.jalnovan.twelvePlusCore.model.menuItems.MenuItem
 
 open class MoreEpisodesAdapter(
-        private val currentItemVcmId: String,
+        private var currentItemVcmId: String,
         private val moreEpisodesClickListener: MoreEpisodesClickListener?
 ) : ListAdapter<BaseItem, MoreEpisodesVH>(DiffCallBack()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreEpisodesVH
     {
         val view : View
-        if(viewType == 0) {
+        if(viewType == CURRENT_EPISODE) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.more_episodes_list_item_selected, parent, false)
             // Raised above its sibling views in the selected layout so that it draws on top of
             // them.
@@ -51,12 +53,51 @@
         holder.bind(item)
     }
 
-    // 0 marks the episode that is currently playing, 1 any other episode
+    /**
+     * Makes the episode with [newItemVcmId] the current one: its row takes the selected layout and
+     * the row of the previous episode goes back to the idle one. Call this on the main thread.
+     *
+     * If the list on display has no such episode, no row is selected until a list that contains
+     * it is submitted.
+     */
+    fun updateCurrentItem(newItemVcmId: String) {
+        val previousItemVcmId = currentItemVcmId
+        if (newItemVcmId == previousItemVcmId) return
+
+        // Stored before notifying, so that getItemViewType already answers for the new episode.
+        currentItemVcmId = newItemVcmId
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as ImageItem
+            // No early exit: every row that has the id is selected, not only the first one.
+            if (item.itemVcmId == previousItemVcmId || item.itemVcmId == newItemVcmId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that shows the current episode in the list on display,
+     * or [RecyclerView.NO_POSITION] if there is none.
+     */
+    fun findCurrentItemPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CURRENT_EPISODE) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every item must be an ImageItem; any other BaseItem makes this cast throw.
         val item = getItem(position) as ImageItem
-        return if(item.itemVcmId != currentItemVcmId) 1
-        else 0
+        return if(item.itemVcmId != currentItemVcmId) OTHER_EPISODE
+        else CURRENT_EPISODE
+    }
+
+    private companion object {
+        // View type of the episode that is currently playing
+        const val CURRENT_EPISODE = 0
+        // View type of any other episode
+        const val OTHER_EPISODE = 1
     }
 
     private class DiffCallBack : DiffUtil.ItemCallback<BaseItem>() {
